The bow's icon lookup trusts whatever essence ID and texture type a stack carries. The only range check compares the texture type against the length of the whole icon array, which almost never fails. A texture type the essence doesn't have either shows another essence's sprite or reads past the end of the array and throws while rendering. The default-icon path has the same problem whenever the texture type exceeds the bow's default variations.

Stacks with IDs or texture types that have no registered icon should render a default bow icon instead. Valid stacks must keep exactly the icons they show today.

Today getIconForPullStage reads the sub-type and a zero-based texture type from the stack. A negative texture type returns one of the first four default icons. Otherwise it builds an index into elementalIcons, traitIcons or gimmickIcons. It first sums four icons per variation for every lower-ID essence, then adds textureType * 4 and the pull stage. The only guard is `textureType <= this.elementalIcons.length`, and the same for the trait and gimmick arrays. That compares a small per-essence variation number with the total icon count of a whole category, so it is true for any sensible stack. It never checks whether the chosen essence actually has that many variations, or whether the final index fits the array.

The fallback at the end has the same weakness. When no sub-type branch matched, it returns `this.defaultIcons[textureType * 4 + pullStage]`. The comment already admits the type "must stay below defaultIconVariation", but nothing enforces it. The Metal bow is registered with a defaultIconVariation of 1, so its defaultIcons array holds four icons. Any stack that reaches the fallback with a texture type of 1 or more indexes past the end.

A concrete case uses the numbers from the existing comment: elements 1 and 2 with two and one variations. The element icons then hold twelve entries. Take a stack on element 2 with stored texture type 3, so textureType is 2, at pull stage 0. The guard passes because 2 <= 12. The length is 8 and the index is 2 * 4 + 8 + 0 = 16, which is past the twelve entries, so rendering throws ArrayIndexOutOfBoundsException. Now take element 1 with the same texture type. The index is 8, a valid slot, but it holds element 2's idle icon, so the bow silently draws the wrong essence. Neither outcome is what anyone wants from a stack with an inconsistent texture type.

There is a third quiet case. A stack whose sub-type is ELEMENT but whose element ID is 0 skips the summing loop entirely and gets element 1's block. Nothing about such a stack says it should look like element 1. The tooltip already treats ID 0 as "no essence" and prints no line for it, so the icon should fall back the same way.

I want a single rule: a stack gets an essence icon only when that essence exists, has the requested variation, and the computed index lies inside the registered array. Otherwise it gets a default icon. Any default texture type beyond the registered default blocks uses the first default block, the one textureType < 0 already uses.

The three sub-type branches are identical apart from the array, the ID getter and the essence getter. So I move the block arithmetic into one helper, getEssenceIcon, that takes the icon array, the sub-type, the ID, the texture type and the pull stage, and returns null when anything is out of range. A small companion, getEssenceFor, maps the sub-type to essence.getElement, getTrait or getGimmick with the same arguments the present loops pass, including the byte cast. getIconForPullStage keeps its shape: it picks the branch by sub-type, returns a non-null icon, and otherwise falls through to a bounded default lookup.

I considered only tightening the existing comparisons, for example replacing `<= length` with a check on the final index. That stops the exception, but element 1 with an oversized texture type would still land inside the array and show element 2's sprite. The real constraint is per essence: the texture type must be below that essence's getTextureVariation. So the helper checks that first, then the final index as a second line of defence. The index check still matters if the registered lists and the essence lookups ever disagree about variation counts.

I also considered precomputing offsets per ID during func_94581_a. That would touch the registration code and change how offsets are derived. The current lookup derives them from ID order through the essence getters, and registration derives them from list order. I keep the existing derivation so valid stacks resolve to byte-for-byte the same index. Rewriting registration is a separate concern and would roughly double the change.

Within the summing loop, getEssenceFor may probably return null for an ID with no registered essence, depending on how the essence registry handles gaps. If that happens, the offset can't be trusted, so the helper returns null rather than guessing. The same applies to the target essence itself. getElement, getTrait and getGimmick probably return ArtifactEssence, since the present code calls getTextureVariation on their results and the registration loop treats list entries as ArtifactEssence. That still has to be checked when compiling, but nothing else in the file suggests otherwise.

For valid stacks nothing changes. Take element 3 with at least two variations, stored texture type 2, stage 1, and elements 1 and 2 with two and one variations. The length is 8 + 4 = 12, textureType 1 is below element 3's variation count, and the index is 4 + 12 + 1 = 17, exactly as now. For the failing example, element 2 with textureType 2 gets null because 2 >= 1. On the Metal bow the fallback index 2 * 4 + 0 = 8 is not below the four default icons, so it becomes 0 and the idle default icon shows. The element 1 case also falls back instead of borrowing element 2's sprite.

The default fallback now clamps by replacing the index with pullStage when textureType * 4 + pullStage reaches the array length. That reads the matching stage of the first block, consistent with the textureType < 0 path. I leave the case where defaultIconVariation is 0 alone. Then defaultIcons is empty and even the existing negative-type path fails, so that is a registration mistake, not a stack problem, and both paths behave alike.

Beyond the method itself, several comments become stale and need mending. The class header describes the lookup rebuilding offsets, and should say that out-of-range stacks get default icons. The defaultIconVariation javadoc should say what a texture type beyond it does. The func_94581_a comment says the registration order defines the index math in getIconForPullStage, but that math now lives in getEssenceIcon. The worked example of lengths moves into the helper, reworded so it states the variation count element 3 needs for texture type 2 to be valid.

No caller-visible contract changes beyond rendering. getIcon and func_77650_f still pass stages 0 to 3, and the icon arrays and registration order are untouched. The constructor, getDefaultIconVariation and the registration in the core class behave as before, so `new ItemArtifactBow(EnumJunkMaterial.METAL,1)` still compiles and registers the same icons. Saved stacks keep their NBT as is; only how odd values are drawn differs.

A test should pin the boundaries with a stubbed essence set: elements with two and one variations, one default variation. Element 3 at stored texture type 2 and stage 1 must still yield index 17. Element 2 at stored texture type 3 must yield default index 0 without throwing. Element 1 at stored texture type 3 must yield a default icon rather than element 2's. A sub-type ELEMENT stack with ID 0 must get a default icon. A stack with no sub-type and stored texture type 2 must get the first default block at its pull stage. Stored texture type 0 must keep returning defaultIcons at the pull stage, as today.

@@ -6,6 +6,7 @@
  * per-tick method fills the steam-engine special-use store, which release spends; gastraphetes
  * winds up the same counter. Icons are registered in blocks of four (idle plus three pull stages),
  * and the lookup rebuilds offsets into those arrays from sub-type, texture type and essence ID.
+ * Stacks whose essence ID or texture type has no registered block are drawn with a default icon.
  */
 package _jx.SoD.item;
 
@@ -43,7 +44,8 @@
      */
     private EnumJunkMaterial material;
     /**
-     * Number of default texture variations; func_94581_a registers four icons for each one.
+     * Number of default texture variations; func_94581_a registers four icons for each one. A
+     * texture type at or beyond this count is drawn with the first default block.
      */
     private int defaultIconVariation;
     /**
@@ -375,53 +377,62 @@
         // block is used.
         int textureType = helper.getTextureType(itemStack) - 1;
         if (textureType < 0) return this.defaultIcons[0 + pullStage];
-        // Each texture variation takes 4 icons: the idle one and three pulling stages
-        if (subType == ArtifactHelper.ELEMENT && textureType <= this.elementalIcons.length) {
-
-            int element = helper.getElementID(itemStack);
-
-            int length = 0;
-
-            // Skips the blocks of every lower-ID element, so getElements must have registered them
-            // in ID order from 1. If elements 1 and 2 have 2 and 1 variations, element 3 gets
-            // length 8 + 4 = 12, and stored texture type 2 at stage 1 reads index 4 + 12 + 1 = 17.
-            for (int i = 1; i < element; i++) {
-                length += essence.getElement(this.getArtifactType(), material, (byte) i).getTextureVariation() * 4;
-            }
-            icon = this.elementalIcons[textureType * 4 + length + pullStage];
-        }
-        if (subType == ArtifactHelper.TRAIT && textureType <= this.traitIcons.length) {
-
-            int trait = helper.getTraitID(itemStack);
-
-            int length = 0;
-
-            for (int i = 1; i < trait; i++) {
-                length += essence.getTrait(this.getArtifactType(), material, (byte) i).getTextureVariation() * 4;
-            }
-            icon = this.traitIcons[textureType * 4 + length + pullStage];
-        }
-        if (subType == ArtifactHelper.GIMMICK && textureType <= this.gimmickIcons.length) {
-
-            int gimmick = helper.getGimmickID(itemStack);
-
-            int length = 0;
-
-            for (int i = 1; i < gimmick; i++) {
-                length += essence.getGimmick(this.getArtifactType(), material, (byte) i).getTextureVariation() * 4;
-            }
-            icon = this.gimmickIcons[textureType * 4 + length + pullStage];
-        }
-        // With no sub-type match, default icons are indexed by texture type, so the type must stay
-        // below defaultIconVariation.
-        if (icon == null) return this.defaultIcons[textureType * 4 + pullStage];
-
-        return icon;
+        // Each texture variation takes 4 icons: the idle one and three pulling stages. A stack whose
+        // essence ID or texture type has no registered block gets null here and falls through to
+        // the default icons below.
+        if (subType == ArtifactHelper.ELEMENT) {
+            icon = this.getEssenceIcon(this.elementalIcons, subType, helper.getElementID(itemStack), textureType, pullStage);
+        }
+        if (subType == ArtifactHelper.TRAIT) {
+            icon = this.getEssenceIcon(this.traitIcons, subType, helper.getTraitID(itemStack), textureType, pullStage);
+        }
+        if (subType == ArtifactHelper.GIMMICK) {
+            icon = this.getEssenceIcon(this.gimmickIcons, subType, helper.getGimmickID(itemStack), textureType, pullStage);
+        }
+        if (icon != null) return icon;
+
+        // With no usable essence icon, default icons are indexed by texture type. A type at or
+        // beyond defaultIconVariation uses the first default block instead of reading past the end.
+        int index = textureType * 4 + pullStage;
+        if (index >= this.defaultIcons.length) index = pullStage;
+        return this.defaultIcons[index];
+    }
+
+    /**
+     * Returns the icon for one essence block, or null when the essence ID is not positive, the
+     * texture type exceeds that essence's own variations, or the index lies outside the array.
+     */
+    private IIcon getEssenceIcon(IIcon[] icons, int subType, int id, int textureType, int pullStage) {
+        if (id <= 0) return null;
+        ArtifactEssence target = this.getEssenceFor(subType, id);
+        // A texture type the essence does not have would otherwise read the next essence's block.
+        if (target == null || textureType >= target.getTextureVariation()) return null;
+
+        // Skips the blocks of every lower-ID essence, so getElements, getTraits and getGimmicks must
+        // have registered them in ID order from 1. If elements 1 and 2 have 2 and 1 variations,
+        // element 3 gets length 8 + 4 = 12, and if it has two variations, stored texture type 2 at
+        // stage 1 reads index 4 + 12 + 1 = 17.
+        int length = 0;
+        for (int i = 1; i < id; i++) {
+            ArtifactEssence ae = this.getEssenceFor(subType, i);
+            if (ae == null) return null;
+            length += ae.getTextureVariation() * 4;
+        }
+        int index = textureType * 4 + length + pullStage;
+        if (index >= icons.length) return null;
+        return icons[index];
+    }
+
+    private ArtifactEssence getEssenceFor(int subType, int id) {
+        if (subType == ArtifactHelper.ELEMENT) return essence.getElement(this.getArtifactType(), material, (byte) id);
+        if (subType == ArtifactHelper.TRAIT) return essence.getTrait(this.getArtifactType(), material, (byte) id);
+        if (subType == ArtifactHelper.GIMMICK) return essence.getGimmick(this.getArtifactType(), material, (byte) id);
+        return null;
     }
 
     @SideOnly(Side.CLIENT)
     public void func_94581_a(IIconRegister iconregister) {
-        // Registration order defines the index math in getIconForPullStage. Each variation adds its
+        // Registration order defines the index math in getEssenceIcon. Each variation adds its
         // idle icon, then the three pull stages _0 to _2. Changing this order breaks lookup.
         ArrayList elements = essence.getElements(this, material);
         ArrayList traits = essence.getTraits(this, material);
